The settings tests only ever turn the notification switches off. Nothing checks that turning them back on is stored and reaches messaging, or that one switch leaves the others alone. The last test also packs three unrelated behaviours into one method: the empty-message refusal, the login refusal and the broken version record. A failure early in it hides the rest, and another test's comment leans on what it leaves out. I want the switch behaviour covered in both directions and for a single switch. Each feedback refusal and the version failure should stand alone and be checked a little more tightly.

The notification test opens the settings list and clicks each of rows 1 to 3 once. It then reads the three preference keys with a default of true, so only a stored false passes. It checks row 2's description against the off wording and reads needSound and needVibrator from the IMUtil singleton by reflection. Finally it rebuilds the list and expects every switch unchecked. That is a sound check of one direction. The opposite direction is never exercised.

If the switch handler wrote false but never wrote true, every present assertion would still pass. The same holds if it passed the off state to IMUtil and ignored the on state. Take a user who turns sound off and back on. Under the present tests nothing would notice that "notificationSound" stays false, or that needSound stays false so messages arrive silently. That is the gap I want closed first.

The new round-trip test turns all three switches off, then on again in the same order, and re-fetches each switch after clicking to confirm it is checked. Then it reads the keys with a default of false. This mirrors the existing trick: a key that was never written fails, and only a stored true passes. For example, a store that only ever writes false leaves "notification" at false. The present test is happy with that. The new one fails with the key name as its message.

For row 2's description I do not want to invent the "on" wording, because only the off wording appears in the file. So I record the description before any click. After the round trip I assert it equals the recorded text, and that the recorded text is not the off wording. That pins down that the description follows the switch both ways, without guessing a string.

Both IMUtil flags are then checked to be true, and a fresh settings list must show all three switches checked. The fresh list matters for the same reason the existing comment gives: it proves the state is read back from what was stored, not kept in old views.

The reflection that reads IMUtil's fields now appears in two tests. So I pull it into a small helper that takes the field name and returns the boolean. The switch lookup, a cast of row(list, pos).findViewById(R.id.listview_item_setting_switch), appears several times as well. It gets its own helper too. The existing test switches to both helpers with no change in what it asserts. I keep the switch lookup as an instance method, because I am not sure row is static in the base class.

The second new switch test clicks only row 2. Sound must be stored as false and needSound must be false. For the other two keys I read with a default of true. Nothing forces them to be written at all, but if anything was written, it must be true. Rows 1 and 3 must stay checked in the same list. A fresh list must show row 2 unchecked and rows 1 and 3 checked.

I leave needVibrator out of this test. Its starting value in IMUtil is not established anywhere I can point to, so asserting it would rest on a guess. This test catches a handler that writes to the wrong key or clears every switch at once. The existing test, which clicks all three, could never tell those apart.

Now the combined feedback test. It clears the message, sends, and expects "请输入内容" at once. It then restores "字大一些", sends again, and waits for "请先登录", expecting the screen still open and no thread. Then it removes currentVersionCode from the server's version record, clicks row 5 of a fresh settings list, and waits for "检查更新失败". If the empty-message check broke, the login and version checks would never run. The feedback success test's comment also says its login is "what the last test leaves out", which ties the two tests together by position.

I split the combined test into separate tests for the empty message, the login refusal and the broken version record. I also add one case: the empty message refused while logged in. Without a login, "请输入内容" appearing instead of "请先登录" already shows the message check comes first. With a login it is the only thing wrong, so the refusal must still come synchronously. The screen must stay open and no thread "建议" may exist.

The clear-send-assert sequence is shared by the two empty-message tests, so it goes into a helper. That helper also asserts that the activity is not finishing and that no thread exists. This sharpens the original, which only checked the toast. The helper keeps the original's comment about the toast being asserted with no wait.

The login-refusal test no longer needs to clear and restore the message, because openFeedback already fills in "建议" and "字大一些". It sends directly and waits for "请先登录". It keeps the original's not-finishing and no-thread assertions and adds that "感谢您的反馈！" was never shown. Once the refusal has arrived, the request is over, so the absence of the thanks toast is meaningful.

The version test keeps removing currentVersionCode and waiting for "检查更新失败". It then asserts that neither "发现新版本：1.1.0" nor "已是最新版本" was shown. With the version record broken, a check that fell back to a default code and reported either answer would be wrong, and the present test would not notice. I update the success test's comment to name the login test instead of "the last test", and add a sentence to the header about the new coverage.

No check is dropped or loosened. Every assertion of the old combined method survives in one of the split tests, and the helpers only wrap calls the file already makes. Calls to login, clickRow, openSettings and server.find keep their existing signatures. The helpers need no new imports, because SwitchCompat, Field, IMUtil, ShadowToast and assertNull are already imported.

@@ -4,7 +4,8 @@
  * version record. The about row must start a view intent, and feedback must post a thread. Every
  * test enters through openSettings, which clicks Mine row 6 and takes the list of the
  * SettingActivity that click started; openFeedback builds on it. Server data is read and changed
- * through the inherited server field's state and find.
+ * through the inherited server field's state and find. Switches are checked going off, coming
+ * back on and one at a time; each feedback refusal and the broken version record has its own test.
  */
 package com.evnetor.mine;
 
@@ -43,7 +44,7 @@
         ListView list = openSettings();
         // Rows 1 to 3 each carry a switch that must start checked; one click on each turns it off.
         for (int pos = 1; pos <= 3; pos++) {
-            SwitchCompat on = (SwitchCompat) row(list, pos).findViewById(R.id.listview_item_setting_switch);
+            SwitchCompat on = switchAt(list, pos);
             assertTrue(on.isChecked());
             on.performClick();
         }
@@ -57,16 +58,63 @@
         for (String flag : new String[] {"needSound", "needVibrator"}) {
             // needSound and needVibrator are read by reflection from the IMUtil singleton, which
             // shows the switches reached messaging and not only the preferences.
-            Field f = IMUtil.class.getDeclaredField(flag);
-            f.setAccessible(true);
-            assertFalse(flag, f.getBoolean(IMUtil.getInstance()));
+            assertFalse(flag, messagingFlag(flag));
         }
         // A fresh settings list is built here, so unchecked switches show the state was read back
         // from what was stored, not kept in the old views.
         list = openSettings();
         for (int pos = 1; pos <= 3; pos++) {
-            assertFalse(((SwitchCompat) row(list, pos).findViewById(R.id.listview_item_setting_switch)).isChecked());
-        }
+            assertFalse(switchAt(list, pos).isChecked());
+        }
+    }
+
+    @Test
+    public void notificationSwitchesTurnBackOnAndStayOn() throws Exception {
+        ListView list = openSettings();
+        // Row 2's description while its switch is on is kept, so the return to it can be checked
+        // without assuming its wording.
+        String soundOnDesc = AccountTest.text(row(list, 2), R.id.listview_item_setting_desc);
+        for (int pos = 1; pos <= 3; pos++) {
+            switchAt(list, pos).performClick();
+        }
+        // The switches are turned back on in the order they were turned off.
+        for (int pos = 1; pos <= 3; pos++) {
+            assertFalse(switchAt(list, pos).isChecked());
+            switchAt(list, pos).performClick();
+            assertTrue(switchAt(list, pos).isChecked());
+        }
+        // Each key is read with a default of false this time, so only a stored true passes and a
+        // store that writes nothing on the way back fails.
+        for (String key : new String[] {"notification", "notificationSound", "notificationVibrator"}) {
+            assertTrue(key, main.getSp().getBoolean(key, false));
+        }
+        assertFalse("收到消息时响铃已关闭".equals(soundOnDesc));
+        assertEquals(soundOnDesc, AccountTest.text(row(list, 2), R.id.listview_item_setting_desc));
+        for (String flag : new String[] {"needSound", "needVibrator"}) {
+            assertTrue(flag, messagingFlag(flag));
+        }
+        list = openSettings();
+        for (int pos = 1; pos <= 3; pos++) {
+            assertTrue(switchAt(list, pos).isChecked());
+        }
+    }
+
+    @Test
+    public void soundSwitchLeavesTheOtherSwitchesAlone() throws Exception {
+        ListView list = openSettings();
+        switchAt(list, 2).performClick();
+        assertFalse(main.getSp().getBoolean("notificationSound", true));
+        assertFalse(messagingFlag("needSound"));
+        // The other keys need not be written at all, but if anything was written it must be true.
+        for (String key : new String[] {"notification", "notificationVibrator"}) {
+            assertTrue(key, main.getSp().getBoolean(key, true));
+        }
+        assertTrue(switchAt(list, 1).isChecked());
+        assertTrue(switchAt(list, 3).isChecked());
+        list = openSettings();
+        assertTrue(switchAt(list, 1).isChecked());
+        assertFalse(switchAt(list, 2).isChecked());
+        assertTrue(switchAt(list, 3).isChecked());
     }
 
     @Test
@@ -85,7 +133,7 @@
 
     @Test
     public void feedbackLandsAsAThreadInTheFeedbackForum() throws Exception {
-        // The login here is what the last test leaves out to get the refusal.
+        // The login here is what feedbackNeedsALogin leaves out to get its refusal.
         login("demo", "123456", null);
         final PostSendActivity send = openFeedback();
         send.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
@@ -114,31 +162,67 @@
     }
 
     @Test
-    public void feedbackNeedsAMessageAndALoginAndABrokenVersionFileIsReported() throws Exception {
+    public void feedbackNeedsAMessage() throws Exception {
+        assertEmptyMessageRefused(openFeedback());
+    }
+
+    @Test
+    public void feedbackNeedsAMessageEvenWhenLoggedIn() throws Exception {
+        // Logged in, the empty message is the only thing wrong with the form, so the same refusal
+        // must still come before anything is sent.
+        login("demo", "123456", null);
+        assertEmptyMessageRefused(openFeedback());
+    }
+
+    @Test
+    public void feedbackNeedsALogin() throws Exception {
         final PostSendActivity send = openFeedback();
-        ((EditText) send.findViewById(R.id.post_send_activity_input_message)).setText("");
-        // The toast is asserted with no wait, so an empty message is refused before anything is
-        // sent.
+        // The form from openFeedback is complete, so only the missing login can refuse it.
         send.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
-        assertTrue(ShadowToast.showedToast("请输入内容"));
-        ((EditText) send.findViewById(R.id.post_send_activity_input_message)).setText("字大一些");
-        send.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
-        // This refusal arrives asynchronously; after it the screen stays open and no thread
-        // exists.
+        // This refusal arrives asynchronously; after it the screen stays open, no thread exists
+        // and no thanks were shown.
         TestUtil.waitUntil(() -> ShadowToast.showedToast("请先登录"));
         assertFalse(send.isFinishing());
+        assertFalse(ShadowToast.showedToast("感谢您的反馈！"));
         assertNull(server.find("threads", "subject", "建议"));
-
+    }
+
+    @Test
+    public void brokenVersionFileIsReported() throws Exception {
         // With currentVersionCode removed from the server's version record, the update check must
-        // end in a failure toast.
+        // end in a failure toast and in neither of the answers a sound record gives.
         server.state.getJSONObject("version").remove("currentVersionCode");
         clickRow(openSettings(), 5);
         TestUtil.waitUntil(() -> ShadowToast.showedToast("检查更新失败"));
+        assertFalse(ShadowToast.showedToast("发现新版本：1.1.0"));
+        assertFalse(ShadowToast.showedToast("已是最新版本"));
     }
 
     private ListView openSettings() {
         clickRow(mineList(), 6);
         return (ListView) open(main, SettingActivity.class).findViewById(R.id.setting_activity_listview);
+    }
+
+    private SwitchCompat switchAt(ListView list, int pos) {
+        return (SwitchCompat) row(list, pos).findViewById(R.id.listview_item_setting_switch);
+    }
+
+    /** Reads a boolean field of the IMUtil singleton by reflection. */
+    private static boolean messagingFlag(String flag) throws Exception {
+        Field f = IMUtil.class.getDeclaredField(flag);
+        f.setAccessible(true);
+        return f.getBoolean(IMUtil.getInstance());
+    }
+
+    /** Clears the message of a filled feedback form and checks that sending it is refused at once. */
+    private void assertEmptyMessageRefused(PostSendActivity send) {
+        ((EditText) send.findViewById(R.id.post_send_activity_input_message)).setText("");
+        // The toast is asserted with no wait, so an empty message is refused before anything is
+        // sent; the screen stays open and no thread exists.
+        send.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
+        assertTrue(ShadowToast.showedToast("请输入内容"));
+        assertFalse(send.isFinishing());
+        assertNull(server.find("threads", "subject", "建议"));
     }
 
     /** Opens feedback from the settings and fills in subject and message. */
